Every HUD forwarding method in HudPresenter repeats the same "view and controller both set" check and spells out the same fully qualified cast to the menu GameScreen, sometimes several times in one method. addCoins also compares its int amount against a float literal. This is noisy, and any change to the readiness rule or the target screen type would have to be made in every method by hand. The readiness check and the cast should each live in one place. Every method must keep its current behaviour, including when it does nothing and when it throws.

HudPresenter is a thin bridge from game logic to the HUD. Each public method except the two setters opens with `if (this.view != null && this.controller != null)`. Inside that check it casts `this.view`, declared as `com.game.app.screens.GameScreen`, to `com.midenor.aircraft.c.menu.GameScreen` and calls one HUD method. That pair of lines appears in six methods. addCoins performs the cast three times. Because the simple name GameScreen is already taken by the imported class, every cast has to use the long fully qualified name, and most of the file's text ends up being that boilerplate.

The duplication matters because the rule is the same everywhere. The HUD is ready when both references are set, and it is always the menu screen type. If either part ever changes, for example a different screen type or an extra readiness condition, all six sites must be edited the same way and none may be missed. The fix is to give both facts one home. A private `isReady()` holds the null checks, and a private `screen()` does the single cast.

I keep these as two helpers rather than one that returns either the cast screen or null, and the reason is ordering. In addCoins, `this.controller.addMoney(amount)` currently runs before any cast. If the view were some other screen, the money would be added and then the cast would throw ClassCastException. A combined helper would cast first, so a wrong screen would throw before the money changed. That is an observable difference in behaviour, and this refactor must not introduce it. With a separate readiness check, addCoins can keep checking, adding money, and then casting, in that order. The class comment says each method casts and that a different screen throws ClassCastException, and both stay true.

addCoins gets one small extra cleanup. `amount > 0.0F` widens an int to float to compare it with zero. Converting an int to float can lose precision for large magnitudes, but it never changes the sign, and zero maps exactly to zero. So `amount > 0` gives the same answer for every int. GameController calls `addCoins((int)-cost)`, GameScreen calls `addCoins(0)` on setup, and Path calls `addCoins((int)car.elapsed)`. With `addCoins(0)`, the old test `0 > 0.0F` is false and so is the new `0 > 0`, so only `updateCoinsLabel()` runs. With `addCoins(25)`, both versions add 25 through the controller, call `bumpCoinsLabel()`, then `showCoinPopup(25)`. In the new addCoins I cast once into a local variable after `addMoney` rather than calling `screen()` twice in the positive branch. The order of calls on the screen stays the same.

showIncome, showLevel, showProgress, showNewCar and showRoadCount each reduce to `if (this.isReady())` followed by `this.screen().<call>(...)`. Their arguments stay exactly as they are. The `announce` flag goes through unchanged, `getQueueSize()` and `getMaxQueue()` keep their order, and `carName` is passed as is.

The edge cases are the states where nothing should happen. Before setView, before setController, or after either is reset to null, `isReady()` returns false and every method returns without touching the controller or the view, as the current guards do. That matters for SaveState, Hangar and Racer, which probably call into the presenter before GameScreen has registered itself. None of those callers needs to change. The public surface (`instance`, the protected `view` field, both setters and every public method signature) is untouched. The new helpers are private, so subclasses that use the protected `view` field see no difference.

A test should pin down four things. With no view or no controller set, each method makes no calls to a mocked controller or screen. `addCoins(0)` and a negative amount produce only `updateCoinsLabel()`. A positive amount produces `bumpCoinsLabel()` then `showCoinPopup(amount)`. And when the view is a non-menu GameScreen, addCoins still adds the money before throwing ClassCastException.

The class comment above the type stays accurate, since the methods still do nothing until both setters have been called and still cast to GameScreen. I add short comments on the two helpers so a later reader knows the ordering reason for keeping them apart.

@@ -22,49 +22,65 @@
     }
 
     /**
+     * True once both view and controller have been set.
+     */
+    private boolean isReady() {
+        return this.view != null && this.controller != null;
+    }
+
+    /**
+     * The view as the menu GameScreen. Kept separate from isReady so callers can do work
+     * (such as adding money) before the cast, which throws ClassCastException for any other screen.
+     */
+    private com.midenor.aircraft.c.menu.GameScreen screen() {
+        return (com.midenor.aircraft.c.menu.GameScreen) this.view;
+    }
+
+    /**
      * Money is only added when view and controller are both set. A positive amount also bumps the label
      * and shows a popup, while zero or a negative amount just refreshes it.
      */
     public void addCoins(int amount) {
-        if (this.view != null && this.controller != null) {
+        if (this.isReady()) {
             this.controller.addMoney(amount);
-            if (amount > 0.0F) {
-                ((com.midenor.aircraft.c.menu.GameScreen) this.view).bumpCoinsLabel();
-                ((com.midenor.aircraft.c.menu.GameScreen) this.view).showCoinPopup(amount);
+            com.midenor.aircraft.c.menu.GameScreen screen = this.screen();
+            if (amount > 0) {
+                screen.bumpCoinsLabel();
+                screen.showCoinPopup(amount);
             } else {
-                ((com.midenor.aircraft.c.menu.GameScreen) this.view).updateCoinsLabel();
+                screen.updateCoinsLabel();
             }
 
         }
     }
 
     public void showIncome() {
-        if (this.view != null && this.controller != null) {
-            ((com.midenor.aircraft.c.menu.GameScreen) this.view).setIncomePerSecond(this.controller.getIncome());
+        if (this.isReady()) {
+            this.screen().setIncomePerSecond(this.controller.getIncome());
         }
     }
 
     public void showLevel(boolean announce) {
-        if (this.view != null && this.controller != null) {
-            ((com.midenor.aircraft.c.menu.GameScreen) this.view).setLevel(this.controller.getLevel(), announce);
+        if (this.isReady()) {
+            this.screen().setLevel(this.controller.getLevel(), announce);
         }
     }
 
     public void showProgress() {
-        if (this.view != null && this.controller != null) {
-            ((com.midenor.aircraft.c.menu.GameScreen) this.view).setProgressTarget(this.controller.getProgress());
+        if (this.isReady()) {
+            this.screen().setProgressTarget(this.controller.getProgress());
         }
     }
 
     public void showNewCar(String carName) {
-        if (this.view != null && this.controller != null) {
-            ((com.midenor.aircraft.c.menu.GameScreen) this.view).showNewCar(carName);
+        if (this.isReady()) {
+            this.screen().showNewCar(carName);
         }
     }
 
     public void showRoadCount() {
-        if (this.view != null && this.controller != null) {
-            ((com.midenor.aircraft.c.menu.GameScreen) this.view).setCounterText(this.controller.getQueueSize(), this.controller.getMaxQueue());
+        if (this.isReady()) {
+            this.screen().setCounterText(this.controller.getQueueSize(), this.controller.getMaxQueue());
         }
     }
 }
